The DDR tab lock does not hold up when the DDR view is hidden and shown again during a long operation. If a register write or tuning run ends while the live tabs are off screen, the release is silently dropped. When the Target tab was the locked one, the other two tabs then stay disabled until the board is reconnected. The reverse also happens: coming back to the Tuning or Tests tab while an operation is still running re-enables the other tabs too early. The lock should stay in force exactly from lock to release, whatever happens to the view in between.

The three DDR panels take and release the lock through `lockTab` and `unlockTab` around their long operations. The target panel brackets its register write with them, and the tuning and tests panels bracket their command exchanges. `lockTab` reads the selected index into the `tab` field and disables the other two tabs with a hard-coded switch. It does this on whatever thread calls it. `unlockTab` defers to the event thread and re-enables the other two tabs for the stored index, but only if `tabbedPane.isShowing()` is true at that moment. Otherwise the release does nothing and nothing remembers that it happened.

The code already knows this gap exists. The tuning and tests listeners call `unlockTab()` from `ancestorAdded`, probably as a catch-up for a release that was skipped while the pane was off screen. That patch has two faults. The target listener does not do it. And it cannot tell a stale lock from a live one.

First example. The user is on Target, so `tab` becomes 0 and tabs 1 and 2 are disabled. They switch the main window to another view while the write runs. The write finishes and `unlockTab` runs with the pane not showing, so the tabs are untouched. When they come back, only `targetPanel` fires `ancestorAdded`, and its listener just sets `ddrTabIsVisible`. Tabs 1 and 2 stay disabled. The tuning and tests listeners can never fire, because their tabs cannot be selected. The user is stuck on Target until a disconnect and reconnect makes `showMenu` build a fresh pane.

Second example. A tuning run is in progress, so `tab` is 1 and tabs 0 and 2 are disabled. The user hides and re-shows the DDR view. `tuningPanel`'s `ancestorAdded` calls `unlockTab()`, which re-enables tabs 0 and 2 while the run is still going. That is exactly what the lock is meant to prevent.

The root cause is that the lock has no state of its own. It lives only in the enabled flags of the tabs, and `unlockTab` is used for two different things: ending an operation and re-syncing after a visibility change. I want an explicit `tabsLocked` flag next to `tab`, and a single routine that makes the tabs match it. While locked, every tab except `tab` is disabled. Otherwise every tab is enabled. `lockTab` records the index, sets the flag when the index is not negative, and applies it. `unlockTab` clears the flag and applies it, with no `isShowing` condition. `setEnabledAt` works on a pane that is off screen, so the release always lands.

The listeners then call a separate re-apply step instead of `unlockTab`. This step leaves the flag alone and only re-imposes the current state. In the second example the tuning tab's return now keeps 0 and 2 disabled. The target listener gets the same call, which closes the asymmetry, though it still clears nothing. I keep the re-apply deferred with `invokeLater`, as `unlockTab` was in those listeners before. Changing enabled flags from inside an ancestor notification, in the middle of a selection change, is best avoided.

One alternative the code suggests is to keep `unlockTab` as it is and also call it from the target listener. That fixes the first example but makes the second worse, because Target would then also release a live lock. Another is to count nested `lockTab` calls. The callers look strictly paired, though, and a missed unlock on some error path would then lock the tabs for good. Today each release fully unlocks, and I keep that.

The hard-coded switches go too. Applying the state is a loop over `tabbedPane.getTabCount()`, enabling index i when the pane is unlocked or i equals `tab`. With three tabs this disables exactly the two tabs the switch disabled. On release it enables all three, and the selected tab was already enabled. The per-tab info log line must keep its wording, so I keep the names in a small array in tab order. "[DDR PANEL] " plus the name plus " panel is selected]" reproduces the three existing messages character for character, including the odd trailing bracket.

Threading matters for `lockTab`. It currently touches Swing from the caller's thread, while `unlockTab` always defers. I make `lockTab` run directly when it is already on the event thread, so a lock taken in an action handler applies before the handler goes on. From any other thread it goes through `invokeLater`. Both paths keep lock-then-release ordering: a release is always queued after its lock has either run or been queued. Recording `tab` moves onto the event thread with it, so `getSelectedIndex` is no longer read off the event thread. The flag is `volatile` because `showMenu` and `disconnectView` also reset it.

The rest of the lock's life has to be covered. `showMenu` builds a new `tabbedPane` with every tab enabled, so it resets `tabsLocked` to false. Otherwise the first re-apply on the new pane would restore a lock left over from the old one. `disconnectView` resets it too, because operations against a lost board are finished as far as the tabs are concerned. If such an operation later calls `unlockTab`, the call harmlessly enables the tabs of the discarded pane. That is also why dropping the `isShowing` check is safe: after `disconnectView` the old pane is hidden, detached and never reused.

Other edge cases. When nothing is selected, `tab` is -1, the flag stays false, and applying leaves everything enabled, which matches today's "nothing changes" on a pane whose tabs are enabled. Before any connection, `tabbedPane` is the empty initial pane with zero tabs, so the loop does nothing. A release without a prior lock still ends with every tab enabled, as before.

Several comments need updating. The doc comment on `tab` should say the field is read by the re-apply step and by `unlockTab`. The `unlockTab` doc should describe the new behaviour and drop the "tabs 1 and 2" wording. The target listener's comment "neither unlocks tabs nor clears anything" becomes false and needs rewording. The comment on the live tabs starting enabled in `showMenu` stays true.

A test should pin down three things. First, lock on Target, hide the DDR view, unlock, then show the view again: all three tabs must be enabled. Second, lock on DDR Tuning, hide and show the view without unlocking: tabs 0 and 2 must stay disabled, and they must enable after `unlockTab`. Third, lock on a worker thread, then unlock: the final state must be fully enabled, which guards the ordering across the two paths to the event thread.

@@ -77,10 +77,23 @@
     private IPluginMainPanel parentMainPanel;
     
     /**
-     * The tab index recorded by lockTab and read later by unlockTab. It is 0 until lockTab first
-     * runs, and -1 if nothing was selected.
+     * The tab index recorded by lockTab: the only live tab left enabled while the lock holds. It is
+     * read by applyTabLock, both when the lock is re-applied and when it is released. It is 0
+     * until lockTab first runs, and -1 if nothing was selected.
      */
     private int tab;
+
+    /**
+     * True from lockTab, when a tab was selected, until the matching unlockTab. The ancestor
+     * listeners re-apply this state when a DDR panel comes back on screen instead of releasing
+     * it. showMenu and disconnectView reset it, since a new or dropped pane holds no lock.
+     */
+    private volatile boolean tabsLocked = false;
+
+    /**
+     * Names of the live tabs in tabbedPane order, used only for log messages.
+     */
+    private static final String[] TAB_NAMES = { "Target", "DDR Tuning", "DDR Tests" };
 
     JPanel topPanel = new JPanel();
     JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -234,6 +247,10 @@
            tabbedPane.setEnabledAt( 0, true );
            tabbedPane.setEnabledAt( 1, true );
            tabbedPane.setEnabledAt( 2, true );
+
+           // The new pane starts with every tab enabled, so a lock left on the previous pane is
+           // dropped with it and is not re-applied here.
+           tabsLocked = false;
            
             log.info("[DDR PANEL] Replace current existing component: tabbedPaneEmpty by new component: tabbedPane");
             bottomPanel.remove(tabbedPaneEmpty);
@@ -247,7 +264,9 @@
             @Override
             public void ancestorAdded(AncestorEvent event) {
                log.trace("[DDR PANEL] tuningPanel has been added");
-                  unlockTab();
+               // Re-apply the current lock rather than release it, so a tuning run still in
+               // progress keeps the other tabs disabled when the view comes back.
+               refreshTabLock();
                ddrTabIsVisible = true;
             }
 
@@ -280,7 +299,8 @@
             // nulled testsPanel. The test results are cleared both when the panel appears and when
             // it leaves.
             if(testsPanel != null) testsPanel.clearTestsPanel();
-            unlockTab();
+            // Re-apply the current lock rather than release it while a test is still running.
+            refreshTabLock();
             ddrTabIsVisible = true;
          }
 
@@ -303,8 +323,9 @@
          public void ancestorAdded(AncestorEvent event) {
            log.trace("[DDR PANEL] targetPanel has been added");
 
-           // The target panel only tracks visibility. Unlike the other two, it neither unlocks
-           // tabs nor clears anything.
+           // Like the other two, the target panel re-applies the tab lock when it comes back on
+           // screen, so a release made while it was hidden is not lost. It clears nothing.
+           refreshTabLock();
            ddrTabIsVisible = true;
          }
 
@@ -400,6 +421,9 @@
          testsPanel = null;
          tuningPanel = null;
          targetPanel = null;   
+         // Operations against the lost board no longer hold the tabs. The next pane built by
+         // showMenu starts unlocked.
+         tabsLocked = false;
          tabbedPane.setVisible(false);
     }
     
@@ -422,45 +446,35 @@
     
     /**
      * Call before a long operation. Example: with DDR Tuning selected, tab becomes 1 and tabs 0
-     * and 2 are disabled. If nothing is selected, the index is -1 and nothing changes.
+     * and 2 are disabled. If nothing is selected, the index is -1 and nothing changes. The work
+     * runs on the event thread: at once when called there, otherwise queued ahead of any later
+     * unlockTab.
      */
     public void lockTab()
     {
-
-       // The index is saved in the field because unlockTab reads it later to know which two tabs
-       // to re-enable.
-       tab=tabbedPane.getSelectedIndex();
-       log.trace("[DDR PANEL] lockTab: " + tab);
-       if( tab >= 0 ){
-            switch( tab ) 
-            {
-                case 0:
-                   log.info("[DDR PANEL] Target panel is selected]");
-                    tabbedPane.setEnabledAt(1, false);
-                    tabbedPane.setEnabledAt(2, false);
-                    
-                    break;
-                case 1:
-                    log.info("[DDR PANEL] DDR Tuning panel is selected]");
-                    tabbedPane.setEnabledAt(0, false);
-                    tabbedPane.setEnabledAt(2, false);
-                    break;
-                case 2:
-                    log.info("[DDR PANEL] DDR Tests panel is selected]");
-                    tabbedPane.setEnabledAt(0, false);
-                    tabbedPane.setEnabledAt(1, false);
-                    break;
-                    
-                default:
-                    break;
-            }
-        
-      }
+       runOnEventThread(
+         new Runnable() {
+             @Override
+             public void run(){
+                 // The index is saved in the field because the lock is re-applied from it when a
+                 // DDR panel comes back on screen.
+                 tab = tabbedPane.getSelectedIndex();
+                 log.trace("[DDR PANEL] lockTab: " + tab);
+                 if( tab >= 0 && tab < TAB_NAMES.length ){
+                     log.info("[DDR PANEL] " + TAB_NAMES[tab] + " panel is selected]");
+                 }
+                 tabsLocked = tab >= 0;
+                 applyTabLock();
+             }
+         }
+       );
     }   
     
     /**
-     * Re-enables the two tabs that lockTab disabled for the stored index, deferred to the event
-     * thread. Without a prior lockTab, tab is 0, so tabs 1 and 2 are enabled.
+     * Releases the lock taken by lockTab and enables every live tab, deferred to the event
+     * thread. This applies even while the live pane is off screen, so the tabs are not left
+     * disabled when an operation ends with the DDR view hidden. Without a prior lockTab, every
+     * tab simply stays enabled.
      */
     public void unlockTab()
     {
@@ -468,41 +482,57 @@
           new Runnable() {
               @Override
               public void run(){
-                  try{
-
-                      // Nothing happens for an index outside 0 to 2 or while the live pane is off
-                      // screen, for example after disconnectView hid it.
-                      if( tab >= 0 && tab<= 2 && tabbedPane.isShowing() ){
-
-                         log.trace("[DDR PANEL] unlockTab: " + tab);
-                         
-                          switch( tab ) {
-                            case 0:
-                              tabbedPane.setEnabledAt(1,true);
-                              tabbedPane.setEnabledAt(2,true);
-                              break;
-
-                            case 1:
-                               tabbedPane.setEnabledAt(0, true);
-                               tabbedPane.setEnabledAt(2, true);
-                               break;
-
-                            case 2:
-                               tabbedPane.setEnabledAt(0, true);
-                               tabbedPane.setEnabledAt(1, true);
-                               break;
-
-                            default:
-                               break;
-                         }
-                      }
-                  } catch( NullPointerException n ) {
-                    n.getStackTrace();
-                  }
+                  log.trace("[DDR PANEL] unlockTab: " + tab);
+                  tabsLocked = false;
+                  applyTabLock();
               }
           }
         );
     }
+
+    /**
+     * Re-applies the current lock state to the live tabs, deferred to the event thread. It is
+     * called when a DDR panel comes on screen. A lock still held keeps the other tabs disabled,
+     * and a lock released while the view was hidden leaves every tab enabled.
+     */
+    private void refreshTabLock()
+    {
+        SwingUtilities.invokeLater(
+          new Runnable() {
+              @Override
+              public void run(){
+                  log.trace("[DDR PANEL] refreshTabLock: locked=" + tabsLocked + ", tab=" + tab);
+                  applyTabLock();
+              }
+          }
+        );
+    }
+
+    /**
+     * Brings the enabled state of the live tabs in line with the lock. While locked, every tab
+     * except the recorded one is disabled. Otherwise every tab is enabled. Must run on the event
+     * thread.
+     */
+    private void applyTabLock()
+    {
+        final boolean locked = tabsLocked;
+        final int count = tabbedPane.getTabCount();
+        for( int i = 0; i < count; i++ ){
+            tabbedPane.setEnabledAt( i, !locked || i == tab );
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there.
+     */
+    private void runOnEventThread( Runnable task )
+    {
+        if( SwingUtilities.isEventDispatchThread() ){
+            task.run();
+        } else {
+            SwingUtilities.invokeLater( task );
+        }
+    }
    
   
 }
